The search screen's history list can only be emptied all at once: the clear button wipes every past keyword, and the whole preferences file with it. A user who wants to drop one mistyped or unwanted keyword has no way to do it. Long-pressing an entry in the history list should remove just that keyword, both on screen and in what is stored, and leave the other entries in order.

Today the history ListView has only an item click listener. A tap copies the keyword into the search field and hides the panel. The only way to remove anything is `cleanHistory`, which calls `clear()` on the whole preferences editor, empties `mHistoryKeywords` and hides the panel. There is nothing in between. Since `save` keeps adding keywords to the front of the stored string, the list only ever grows unless the user throws all of it away.

A long-press handler on the same ListView fits best. A tap already means "use this keyword", so a long press is the natural gesture for "get rid of it", and no extra views or layout entries are needed. I want the handler to return true so the gesture is consumed and does not also count as a tap, which would fill the field. The actual work goes into its own method, `removeHistory(int position)`, next to `save` and `cleanHistory`. I considered deleting the keyword from the stored string with a replace of `value + ","`, but that is a substring operation. It would break the same way the `contains` check in `save` already does, for example turning "abc," into "a" when removing "bc". Rebuilding the string from `mHistoryKeywords` is safer. The list is loaded from the stored string and then kept in the same newest-first order by `save`'s `add(0, value)`, so it is the right source of truth.

The rebuilt string must keep the exact stored form: each keyword followed by a comma, newest first. That is what `save` writes and what `split(",")` in `initSearchHistory` reads back. Unlike `cleanHistory`, this only writes the history key, so any other keys in the same preferences file are left alone. The list has to be changed in place with `remove(position)`, because the adapter wraps that very list. After that, `notifyDataSetChanged` refreshes the view.

For example, with "fan,tv," stored, the list is [fan, tv]. A long press on position 1 currently has no handler, so nothing is removed and the stored string stays "fan,tv,". With the new handler the list becomes [fan] and the stored string becomes "fan,". A long press on the last remaining entry leaves an empty list. The string written is then "", which `initSearchHistory` already treats as no history, and the panel is hidden the same way `cleanHistory` hides it. I also return early for a position outside the list, so a stale index cannot throw.

A test should check three things. Removing a middle entry keeps the order of the others in both the list and the stored string. Removing the only entry stores "" and hides `mSearchHistoryLl`. Other preference keys survive, which is the main way this differs from `cleanHistory`.

@@ -264,6 +264,13 @@
                 mSearchHistoryLl.setVisibility(View.GONE);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press drops only this keyword; consuming it keeps the tap from firing.
+                removeHistory(i);
+                return true;
+            }
+        });
         mArrAdapter.notifyDataSetChanged();
     }
 
@@ -283,6 +290,25 @@
         mArrAdapter.notifyDataSetChanged();
     }
 
+    public void removeHistory(int position) {
+        if (position < 0 || position >= mHistoryKeywords.size()) {
+            return;
+        }
+        // Changed in place because mArrAdapter wraps this list.
+        mHistoryKeywords.remove(position);
+        // Rebuilt from the list in the same newest-first, comma-terminated form that save writes.
+        StringBuilder keyStr = new StringBuilder();
+        for (String keyword : mHistoryKeywords) {
+            keyStr.append(keyword).append(",");
+        }
+        // Only the history key is rewritten; other keys in the file stay.
+        mPref.edit().putString(KEY_SEARCH_HISTORY_KEYWORD, keyStr.toString()).commit();
+        mArrAdapter.notifyDataSetChanged();
+        if (mHistoryKeywords.isEmpty()) {
+            mSearchHistoryLl.setVisibility(View.GONE);
+        }
+    }
+
     public void cleanHistory() {
         // Clears every key in the preferences file, not only the history key.
         mPref.edit().clear().commit();
